The page summary lists emails, images, applets, scripts and links, but never the frames it finds, although frames are parsed. Also, when a page has several framesets, only the last one's frames are kept. The summary should list every frame's location.

In the frameset branch of `parsing()`, `frames` is overwritten with `frameSetelement.getFrames()` each time a frameset turns up. Each frame's location is also appended to `links`. So with more than one frameset, only the frames of the last one survive in `frames`. After that, `run()` builds the text with sections for emails, images, applets, scripts and links, but has no section for frames. A framed page therefore shows its frame targets only mixed in among the ordinary links, and you cannot tell which entries are frames.

I keep `frames` as the object that `reset()` creates. For each frameset, I read its frames into a local vector and append every `HTMLFrameTag` to `frames`, instead of replacing the field. This also means `frames` no longer points at the parser's own vector. I keep the tags themselves rather than their location strings, because `getFrames()` hands out tags today and other code may probably rely on that. `links` goes on receiving each frame location without a duplicate check, exactly as before. The comment in that branch currently claims that only the last frameset remains, so it has to be rewritten.

In `run()`, a frames section goes just before the links section. It uses the same pattern as the other sections: a header only when the vector is non-empty, then numbered entries. Each entry prints `getFrameLocation()`, the same call already used for the links. A page without framesets therefore produces exactly the same text as today.

Take a page with one frameset holding a.html and b.html, followed by another frameset holding c.html. Today `frames` ends up with just the c.html tag, the summary has no frames block, and the links block holds all three locations. With the new code, `frames` holds three tags and the summary gains " frames:" with frame0 = a.html, frame1 = b.html and frame2 = c.html. The links block is unchanged. Nested framesets probably come through as children of their parent rather than as separate enumeration elements; this should be checked so the same frames are not counted twice. A test should pin down that frames from two framesets are both listed, and that a frameless page produces no frames header.

@@ -162,12 +162,13 @@
       // frames
       if (element instanceof HTMLFrameSetTag) {
         HTMLFrameSetTag frameSetelement = (HTMLFrameSetTag)element;
-        // frames is replaced by each frameset's frames, so only the last frameset remains. Its
-        // targets also go into links, without a duplicate check.
-        frames = frameSetelement.getFrames();
-        
-        for (int index=0; index<frames.size(); index++) {
-          HTMLFrameTag frameelement = (HTMLFrameTag)frames.elementAt(index);
+        // The frames of every frameset are collected in page order, so a page with several
+        // framesets keeps all of them. Their targets also go into links, without a duplicate check.
+        Vector frameset = frameSetelement.getFrames();
+        
+        for (int index=0; index<frameset.size(); index++) {
+          HTMLFrameTag frameelement = (HTMLFrameTag)frameset.elementAt(index);
+          frames.addElement(frameelement);
           links.addElement(frameelement.getFrameLocation());
         }
       }
@@ -256,6 +257,13 @@
       ausgabe += "\n - script"+index+" \t= "+scripts.elementAt(index);
     }
     
+// frames
+    if (frames.size() > 0) ausgabe += "\n\n frames:";
+    for (int index=0; index<frames.size(); index++) {
+      HTMLFrameTag frameelement = (HTMLFrameTag)frames.elementAt(index);
+      ausgabe += "\n - frame"+index+" \t= "+frameelement.getFrameLocation();
+    }
+    
 //links
     if (links.size() > 0) ausgabe += "\n\n links:";
     for (int index=0; index<links.size(); index++) {
